Several screens build a "Please Select" or "All Taluk" entry for the taluk spinners by hand. Each one repeats the constructor call with a talukId of 0 and the label typed twice. Nothing in the taluk model says that 0 means "no real taluk", so every screen has to know that rule on its own. Nothing prepares a spinner list that starts with such an entry either.

The model should own this convention. It should:
- create the prompt and all-taluk entries itself,
- tell whether an entry stands for a real taluk,
- build a spinner list that starts with exactly one such entry.

The screens would then stop repeating the magic values.

TalukList is a Room entity and a Gson model at once. It has an autogenerated `id`, used as the row key, plus `districtId`, `talukId` and the two name fields. Its `toString` returns `talukName`, which is why an `ArrayAdapter<TalukList>` can show it in a spinner directly. Across the program the class also plays a second, informal role. Screens put a fake first entry into taluk spinners, either a prompt or a catch-all. They build it with `new TalukList(districtId, 0, "Please Select", "Please Select")`, and one report screen builds `new TalukList(0,0,"All Taluk","All Taluk")`. So a `talukId` of 0 already means "this is not a real taluk", but the class never says so.

That convention lives only in the callers, and that is the weakness. Every screen has to repeat the literal 0 and both labels, and the labels must match the Kannada slot by copy and paste. Any code that later asks "did the user actually pick a taluk?" has to compare against 0 again. It also has to remember that a `talukId` that was never set arrives as null, because the field is an `Integer` filled by Gson. The model is the natural owner of this rule, since the rule is about what its own `talukId` field means.

I want the meaning of 0 to become a named part of the class. I will add a public constant for the "no taluk" id and constants for the two labels the screens already use, "Please Select" and "All Taluk". They are `static final`, so Room does not map them to columns and Gson does not serialize them. The stored table and the JSON shape stay exactly as they are. That matters, because the entity backs the `taluk_list` table and the service payload keyed by `DistrictId`, `TalukId`, `TalukName` and `TalukNameKannada`.

On top of the constants come two static factories. One returns the prompt entry for a district and one returns the all-taluk entry for a district. Both go through the existing four-argument constructor, with the label placed in both the English and the Kannada slot. The objects they produce are identical, field for field, to what the screens build today. For example, the prompt for district 5 has districtId 5, talukId 0 and both names "Please Select", and `toString` returns "Please Select" just as before. The report screen's `new TalukList(0,0,"All Taluk","All Taluk")` is equal to the all-taluk factory called with 0. Its `getTalukId().toString()` still yields "0" for the session value.

I considered adding a constructor for placeholders instead of factories. Room looks at every public constructor of an entity, and the class already has two. A third one would only add to what Room has to choose between. Static methods are invisible to Room, so factories are the safer shape.

Next comes a query, `isPlaceholder()`. It is true when `talukId` is null or equals the "no taluk" constant. Null belongs in that set on purpose: an entry without a taluk id cannot be sent as a real selection anywhere. The null check comes first, so the comparison never unboxes a null `Integer`. For an entry with talukId 12 the method gives false. For the prompt, the all-taluk entry, or an object from the no-args constructor whose talukId was never set, it gives true.

The method starts with `is` but has no matching field. Room only pairs getters with fields, so it does not treat this as a column. Gson ignores methods entirely.

The last piece is list building. Screens currently create a list, add the prompt, then copy the service results in. I will add two static helpers, one that starts the list with the prompt and one that starts it with the all-taluk entry. Both share a private method that takes the first entry and the source list. It returns a new `ArrayList` holding that entry followed by the source entries in their original order. Null elements and placeholders from the source are skipped, so a list never ends up with two prompts. That could otherwise happen if a cached list that already carried one were run through again.

A null source list is treated as empty, which yields a list holding just the leading entry. The source list itself is never modified. A caller may pass in a list it still holds, such as one read back from Room, and it should not change under its feet.

Here is an example. Take district 5 and a source of the real taluk 12, then a prompt with talukId 0, then taluk 14. Building with the prompt gives prompt(5), taluk 12, taluk 14. Today a caller would first add its own prompt and then copy in whatever it received, so it would get prompt, 12, prompt, 14.

Building with the all-taluk entry for district 0 from an empty list gives a single "All Taluk" entry. That matches what the report screen sets up as its default selection.

I am deliberately leaving the rest of the class alone. The `with...` setters, the getters and `toString` keep their behaviour. `toString` still returns `talukName`, so placeholders keep showing their label and entries with no name still show null. I will extend its comment to say so. The constructor's javadoc has bare `@param` tags, so I will fill them in, and the one for `talukId` will point at the placeholder constant. That is where a reader first meets the value 0.

The comment on `id` also needs a sentence. It says Room reads 0 as unassigned. Right next to it there will now be a different "0 means nothing" rule for `talukId`, and the two are easy to confuse. A prompt entry has both `id` 0 and `talukId` 0 for unrelated reasons. If it were ever inserted, it would receive a fresh `id` but keep `talukId` 0. It would still count as a placeholder and be skipped by the list helpers.

No caller has to change. Every existing constructor call compiles and produces the same object. Every `getTalukId()` and `getDistrictId()` still returns what it does now. The screens can move to the factories and helpers one at a time.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library. No other dependency is involved. I will not touch the `Serializable` identity: `serialVersionUID` stays as it is, and no instance fields are added, so serialized entries written earlier still read back.

A test should pin several things down. The two factories must produce talukId 0, the given district, and the exact labels in both name fields. `toString` of the prompt must be "Please Select". `isPlaceholder` must be true for null and 0 and false for a positive id. The list helpers must put the chosen entry first, keep the source order, drop placeholders and nulls, accept a null source, and leave the source list's size and contents unchanged after the call. One more case is worth adding: a source of only placeholders yields a list of size one.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "taluk_list")
 public class TalukList implements Serializable {
@@ -16,8 +18,21 @@
      */
     private final static long serialVersionUID = 4354607164438642556L;
     /**
+     * talukId carried by entries that stand for no real taluk, such as the spinner prompt or the
+     * "All Taluk" choice. Static, so Room and Gson skip it.
+     */
+    public static final int NO_TALUK_ID = 0;
+    /**
+     * Label of the entry shown first in a taluk spinner until a taluk is picked.
+     */
+    public static final String PROMPT_LABEL = "Please Select";
+    /**
+     * Label of the entry that stands for every taluk of a district.
+     */
+    public static final String ALL_TALUK_LABEL = "All Taluk";
+    /**
      * Room reads 0 as unassigned. Rows are keyed by this field, so the same talukId may appear in
-     * several rows.
+     * several rows. This is unrelated to {@link #NO_TALUK_ID}, which concerns talukId only.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -41,10 +56,10 @@
     }
 
     /**
-     * @param districtId
-     * @param talukName
-     * @param talukId
-     * @param talukNameKannada
+     * @param districtId       district the taluk belongs to
+     * @param talukName        name shown by {@link #toString()}
+     * @param talukId          id from the service, or {@link #NO_TALUK_ID} for a placeholder
+     * @param talukNameKannada name in Kannada
      */
     public TalukList(Integer districtId, Integer talukId, String talukName, String talukNameKannada) {
         // id is not a parameter and stays 0 until an insert gives it a key.
@@ -53,6 +68,20 @@
         this.talukId = talukId;
         this.talukName = talukName;
         this.talukNameKannada = talukNameKannada;
+    }
+
+    /**
+     * Entry shown first in a taluk spinner for the given district until a taluk is picked.
+     */
+    public static TalukList prompt(Integer districtId) {
+        return new TalukList(districtId, NO_TALUK_ID, PROMPT_LABEL, PROMPT_LABEL);
+    }
+
+    /**
+     * Entry that stands for every taluk of the given district, as used by report filters.
+     */
+    public static TalukList allTaluks(Integer districtId) {
+        return new TalukList(districtId, NO_TALUK_ID, ALL_TALUK_LABEL, ALL_TALUK_LABEL);
     }
 
     public Integer getDistrictId() {
@@ -87,6 +116,13 @@
         this.talukId = talukId;
     }
 
+    /**
+     * True for prompt and "All Taluk" entries, and for entries whose talukId was never set.
+     */
+    public boolean isPlaceholder() {
+        return talukId == null || talukId == NO_TALUK_ID;
+    }
+
     public TalukList withTalukId(Integer talukId) {
         this.talukId = talukId;
         return this;
@@ -119,9 +155,43 @@
     }
 
 
+    /**
+     * Builds a spinner list that starts with {@link #prompt(Integer)} for the district, followed
+     * by the given taluks in their order. See {@link #startingWith(TalukList, List)}.
+     */
+    public static List<TalukList> withPrompt(Integer districtId, List<TalukList> taluks) {
+        return startingWith(prompt(districtId), taluks);
+    }
+
+    /**
+     * Builds a spinner list that starts with {@link #allTaluks(Integer)} for the district,
+     * followed by the given taluks in their order. See {@link #startingWith(TalukList, List)}.
+     */
+    public static List<TalukList> withAllTaluks(Integer districtId, List<TalukList> taluks) {
+        return startingWith(allTaluks(districtId), taluks);
+    }
+
+    /**
+     * Returns a new list holding first, then the given taluks in their order. Null elements and
+     * placeholders among them are left out, so the list never holds two leading entries. The
+     * given list is not changed; null is read as empty.
+     */
+    private static List<TalukList> startingWith(TalukList first, List<TalukList> taluks) {
+        List<TalukList> result = new ArrayList<>();
+        result.add(first);
+        if (taluks != null) {
+            for (TalukList taluk : taluks) {
+                if (taluk != null && !taluk.isPlaceholder()) {
+                    result.add(taluk);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Null when talukName was never set.
+        // Null when talukName was never set; placeholders show their label.
         return talukName;
     }
 
